Whenever the player screen is recreated, for example on rotation or after the process is restored, the outfit carousel goes back to the first outfit. The details below it show the first outfit too, even if the user had swiped to another one. There is also no way for a caller to open the screen on a particular outfit. The selected outfit should survive recreation, and callers should be able to choose which outfit the screen starts on. Existing intents must keep opening on the first outfit, and a stale or out-of-range position must fall back to the first outfit instead of crashing.

Today the activity recovers only two things in `onCreate`: the document and the player. Both come from `ARG_DOCUMENT` and `ARG_PLAYER`, read from the saved state when present and from the intent extras otherwise. `onSaveInstanceState` writes the same two keys. Nothing about the outfit carousel is part of that state. When `bindOutfits` runs, it always ends by calling `bindOutfit(CollectionsKt.first(outfitMediaSet))` for a non-empty list, and it never positions the carousel. So every recreation lands on outfit 0.

The carousel listener installed in `onCreate` knows the selection. `onItemSelected` receives `newPosition` and uses it straight as an index into `player.getOutfitMediaSet()`. It then calls `bindOutfit`, but it does not record the index anywhere. That is the gap: the one value needed to rebuild the screen exactly is thrown away as soon as the details are drawn.

Take a player with three outfits. The user swipes to the third one, so `onItemSelected` fires with `newPosition` 2 and the name, colour and link button show outfit 2. After a rotation the activity is rebuilt, and `bindOutfits` draws outfit 0 while the carousel also sits at its start. After the change, the listener stores 2 and `onSaveInstanceState` writes 2. `onCreate` reads 2 back, and `bindOutfits` scrolls the carousel to 2 and binds outfit 2's details.

I keep the selection in a plain int field, `selectedOutfitPosition`, next to `player`. It starts at 0, which matches today's behaviour when nothing is known. `onCreate` fills it right after the player is queried and before `setupViews()`, so it is set by the time `bindOutfits` runs. The class comment promises that the whole state is read in `onCreate` before any bind method, and this keeps that promise.

The value is read with `arguments.getInt(ARG_OUTFIT_POSITION, 0)` from the same `arguments` bundle the other two keys come from. That one read covers both paths. On a fresh launch the bundle is the intent extras, and on recreation it is the saved state. Because saved state replaces the extras whenever it exists, a restored selection correctly wins over whatever position the launching intent asked for. A missing key gives 0, so an intent built by the existing three-argument `createIntent` behaves exactly as it does now. I wrap the read in `Math.max(..., 0)` so a negative value from a caller also becomes the first outfit.

The upper bound cannot be checked in `onCreate`, because the list is only at hand in `bindOutfits`. The player is re-queried from the document's Realm, and its outfit list may have shrunk between saving and restoring. So `bindOutfits` resets the field to 0 when it is not below `outfitMediaSet.size()`. I do that before the emptiness test on purpose. With an empty list the size is 0, so any stored value resets to 0, and the emptiness test then keeps `get` from being called with an index that the empty list cannot back. For example, with a saved position of 2 and a list that now holds two outfits, 2 is not below 2, so the screen starts on outfit 0 instead of throwing from `get`.

For a non-empty list, `bindOutfits` then calls `scrollToPosition` on the carousel with the stored index and binds `outfitMediaSet.get(selectedOutfitPosition)`. `CarouselView` is a `RecyclerView`, so `scrollToPosition` is the ordinary way to ask for a starting item before the first layout. The adapter receives the same list, so the index refers to the same element in both. With `setInfinite(true)` the layout manager probably maps the adapter position onto the matching item. That still has to be checked on a device, together with the first `onItemSelected` call after layout. The listener is attached after `setupViews()`, so whatever selection the carousel reports first should be the item we scrolled to. Binding it twice is harmless, because `bindOutfit` only overwrites text and the button.

I keep the direct `bindOutfit` call instead of relying only on the carousel's selection event. The existing comment already explains why: the details are filled right away without waiting for the carousel. I only change what is bound, from the first element to the remembered one. The old code passed `CollectionsKt.first`, which returns element 0 without a null check. `get` at a valid index behaves the same for element 0, so nothing changes for the default case.

In the listener I store `newPosition` just before `bindOutfit(outfitMedia)`. That is after the existing early returns for a null list and a null element, so a selection that draws nothing is also not remembered. For a non-empty list, the field therefore always names the outfit whose details are actually on screen. That is the right thing to save.

`onSaveInstanceState` gains one `putInt` after the two existing puts. The document and player keys are written exactly as before. The new key only adds to the bundle, so an older saved state without it still restores through the default of 0.

For callers I add a second `createIntent` overload with an extra `outfitPosition` argument. It builds the intent through the existing three-argument method and then puts the new extra. The current call sites, which use `PlayerActivity.companion.createIntent(` with three arguments or just hold the `Companion` reference, compile and get the same intent as today. A caller that knows which outfit the user tapped can now open the screen there. An out-of-range value ends up on outfit 0 through the checks above, and the overload's documentation says so. I considered putting the key in the three-argument form too, with 0. That would change the extras every existing caller produces for no gain, since the absent key already means 0.

Three comments become wrong and need mending. The file header says `createIntent` and `onSaveInstanceState` write "the same two keys". The comment in `bindOutfits` says it fills the first item. The one in `setupViews` says `bindOutfits` binds the first outfit's details. I rewrite each to talk about the selected or remembered outfit. I also note in the header that the outfit key is optional.

A test should cover several cases. An intent from the three-argument `createIntent` shows outfit 0. The four-argument form with 1 shows outfit 1's name and colour. Values of -3, or one equal to the list size, show outfit 0 without an exception. After swiping to an index and recreating the activity, the same outfit's details are shown and the carousel sits on it. A player with no outfits still hides the actions section and does not crash.

@@ -3,7 +3,9 @@
  * extras, fills the summary, biography, stats and outfit sections from the player, and keeps the
  * outfit details in step with the carousel selection. The player travels between screens as a
  * Realm URI built by RealmUriConverter and is queried again from the document's Realm on creation.
- * Companion.createIntent and onSaveInstanceState write the same two keys that onCreate reads.
+ * Companion.createIntent and onSaveInstanceState write the same keys that onCreate reads; the
+ * outfit position key is optional and falls back to the first outfit. The carousel selection is
+ * saved with the activity, so a recreated screen shows the same outfit again.
  * Promise work tagged with the activity is paused, resumed and cancelled along with the activity's
  * lifecycle, and Picasso callbacks show social icons only once their images load.
  */
@@ -76,6 +78,9 @@
     private final static String ARG_PLAYER = "PlayerActivity.ARG_PLAYER";
 
     @NonNull
+    private final static String ARG_OUTFIT_POSITION = "PlayerActivity.ARG_OUTFIT_POSITION";
+
+    @NonNull
     private final static Logger logger = LoggerFactory.getLogger(PlayerActivity.class);
 
     @NonNull
@@ -92,6 +97,12 @@
 
     @NonNull
     private Player player;
+
+    /**
+     * Index in the player's outfit list of the outfit whose details are shown; saved with the
+     * activity and checked against the list size in bindOutfits.
+     */
+    private int selectedOutfitPosition = 0;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -128,6 +139,10 @@
         // The player is re-queried from the document's Realm by URI, so it must still exist in
         // that Realm; the result is cast without a null check.
         this.player = (Player) RealmUriConverter.queryObject(this.document.getRealm(), playerUri);
+
+        // Restore the outfit to start on; a missing or negative value means the first outfit, and
+        // bindOutfits resets any value past the end of the list.
+        this.selectedOutfitPosition = Math.max(arguments.getInt(ARG_OUTFIT_POSITION, 0), 0);
 
         // Make everything else...
         setupViews();
@@ -148,6 +163,8 @@
                     return;
                 }
 
+                // Remember the selection so it survives the activity being recreated.
+                PlayerActivity.this.selectedOutfitPosition = newPosition;
                 bindOutfit(outfitMedia);
             }
 
@@ -177,6 +194,7 @@
 
         outState.putParcelable(ARG_DOCUMENT, this.document);
         outState.putParcelable(ARG_PLAYER, RealmUriConverter.toUri(this.document.getRealm(), this.player));
+        outState.putInt(ARG_OUTFIT_POSITION, this.selectedOutfitPosition);
     }
 
     @Override
@@ -283,10 +301,17 @@
         contentBinding.actions.outfitCarousel.setInfinite(true);
         contentBinding.actions.outfitCarousel.setAdapter(new OutfitAdapter(outfitMediaSet));
 
+        // The list may have shrunk since the position was saved; anything past its end, including
+        // any position for an empty list, goes back to the first outfit.
+        if (this.selectedOutfitPosition >= outfitMediaSet.size()) {
+            this.selectedOutfitPosition = 0;
+        }
+
         if (!outfitMediaSet.isEmpty()) {
-            // Fills the outfit details for the first item right away, without waiting for a
-            // selection event from the carousel.
-            bindOutfit(CollectionsKt.first(outfitMediaSet));
+            // Starts the carousel on the remembered outfit and fills its details right away,
+            // without waiting for a selection event from the carousel.
+            contentBinding.actions.outfitCarousel.scrollToPosition(this.selectedOutfitPosition);
+            bindOutfit(outfitMediaSet.get(this.selectedOutfitPosition));
         }
     }
 
@@ -344,7 +369,7 @@
         // Tapping the photo view closes the screen.
         contentBinding.photo.setOnClickListener(v -> PlayerActivity.this.finish());
 
-        // Each bind method fills its own section; bindOutfits comes last and binds the first
+        // Each bind method fills its own section; bindOutfits comes last and binds the selected
         // outfit's details.
         bindPlayerInfo();
         bindBiography();
@@ -457,6 +482,19 @@
 
             return intent;
         }
+
+        /**
+         * Same as the three-argument form, but opens the outfit carousel on the outfit at
+         * outfitPosition in the player's outfit list; a position outside the list shows the first
+         * outfit.
+         */
+        @NonNull
+        public final Intent createIntent(@NonNull final Context context, @NonNull final OMDocument database, @NonNull final Player player, final int outfitPosition) {
+            final Intent intent = createIntent(context, database, player);
+            intent.putExtra(ARG_OUTFIT_POSITION, outfitPosition);
+
+            return intent;
+        }
     }
 
     /**
